In the conversation list, a row without a subject shows the opening message's text as its title, styled exactly like a real subject, so users cannot tell the two apart. Show such stand-in titles in italics, leaving real subjects and empty titles as they are.

The title of a row comes from bindSubject. If preview.subject is null or blank, the view gets the first thread's preview passed through fromHtml, or an empty string if there is none; otherwise it gets the subject itself. Both results go into firstThreadView as they come, and nothing in that step marks which one was used. A sentence borrowed from a message body therefore reads as if somebody had typed it as the subject.

I want the difference to live in the text, not in the view. Calling setTypeface on firstThreadView would also work, but holders are reused, so the subject branch would then have to undo it on every bind. A StyleSpan belongs to the CharSequence being assigned, so the next assignment replaces it along with the text. A fixed placeholder such as "No subject" would lose the useful hint of what the conversation is about, and would need a new translated string. Building a SpannableStringBuilder from the converted preview should also keep any styling that fromHtml produces, because the builder copies spans from a spanned source. Italic then combines with bold inside the message.

The case to watch is a preview that is missing or converts to nothing. An exclusive span over zero characters is invalid on Android and gets reported in the system log, so I return an empty string before any span is set. That matches what a row with no preview shows now. A preview that converts to whitespace only still gets the span, which is harmless.

With a null subject and the preview "Hi there", the title is plain "Hi there" now; afterwards it has the same eight characters with an italic span from 0 to 8. With the subject "Refund" and the same preview, it is "Refund" without that span both before and after. A test should pin down those two cases, a blank subject with no first thread giving an empty title, and one holder bound first without a subject and then with one, where no italic span may remain.

@@ -103,10 +103,10 @@
          * Bind the Subject (title) of the conversation
          */
         private fun bindSubject(preview: BeaconConversationPreview) {
-            // A blank or null subject falls back to the first thread's preview converted from
-            // HTML, or to an empty string when that is missing.
+            // A blank or null subject falls back to the first thread's preview in italics, or to
+            // an empty string when that is missing.
             firstThreadView.text = if (preview.subject.isNullOrBlank()) {
-                preview.firstThread?.preview?.fromHtml() ?: ""
+                standInTitle(preview)
             } else {
                 preview.subject
             }
@@ -223,6 +223,25 @@
             lastUpdatedLabel.text = stringResolver.getLastUpdatedText()
         }
 
+        /**
+         * The first thread's preview converted from HTML and set in italics, so that it does not
+         * pass for a real subject; empty when there is no text to show
+         */
+        private fun standInTitle(preview: BeaconConversationPreview): CharSequence {
+            val text = preview.firstThread?.preview?.fromHtml()
+            // An exclusive span must not have zero length.
+            if (text.isNullOrEmpty()) return ""
+
+            val title = SpannableStringBuilder(text)
+            title.setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                title.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return title
+        }
+
         private fun showReceivedLabel(preview: BeaconConversationPreview) {
             // Returns early only when the last thread has a creator who is not the user; a missing
             // last thread or creator falls through to show.
